When several apps are initialised in one process, the default app is simply whichever config was registered first, and statistics sent without an app id go to it. A host that registers a secondary game before its main one cannot correct this without removing and re-registering configs. Let the host say which app is the default, before or after that app is registered, and let it ask which app and config are the default now. The choice should survive that app being removed and registered again. Hosts that choose nothing must see no difference.

Configs live in `initConfigMap`, which `putInitConfig` creates as a `LinkedHashMap` on first use and then fills by app id. The map therefore remembers the order in which ids are first put. That order is more than a detail: the statistics code resolves a missing app id with `initConfigMap?.keys?.firstOrNull()`, so the first key is in effect the default app of the process. Nothing in the property's comment says so, and nothing lets a host influence it.

The cause is that registration order has two jobs. It records when configs arrive, and it also decides where events without an id belong. Those two only agree when the main app happens to be registered first. A second put for an existing id doesn't help either, because `LinkedHashMap` replaces the value and leaves the key where it is. The only way out today is to take the other configs out and put them back, which leaves a moment when they are absent.

Take a host that registers "a" and then "b", where "b" is the main game. Under the present code the keys are a, b, and the default resolves to "a". Putting "b" again still gives a, b. With the new code the host calls `setDefaultAppId("b")`, the keys become b, a, and the same first-key lookup yields "b". Asking for the config of either id still returns the same object as before.

The obvious alternative is to store the chosen id in its own field and have readers consult it. That would leave the existing first-key lookup giving the old answer until every such reader is changed, and the two notions of default could disagree in the meantime. Making the map's order express the choice means the established lookup becomes right by itself. I still need a private field, `chosenAppId`, but only to remember the wish, not as a second source of truth for readers.

That field matters because the choice can come before the registration. If the host chooses "b" while the map is null or holds only "a", `moveToFront` finds no config for "b" and returns, so the default stays "a" or stays absent. When `putInitConfig` later receives "b", it sees that the id matches `chosenAppId` and moves it to the front. An early choice is thus neither an error nor lost, which suits hosts whose setup order isn't under their full control.

The same mechanism covers removal. `SDKConfigure` both puts and removes configs, probably to undo a registration that doesn't succeed, so a chosen app may well vanish and come back. I keep `chosenAppId` untouched on removal and say so in the comment there. While the chosen app is gone, the next key in the map serves as the default. When it returns, the put would append it at the end, and the move then brings it back to the front.

For the move itself I build a fresh `LinkedHashMap`, put the chosen entry first and then call `putAll` with the current map. Putting a key that already exists doesn't shift its position, so the chosen entry stays in front and the others follow in their present order. Removing everything and refilling the same map would also work, but anyone reading during that time could find it empty, and an iteration under way would be disturbed. Assigning a finished map avoids both. When the app already leads, nothing is replaced.

Swapping the map has one consequence worth stating: code that holds on to the old map object will not see later registrations. The lookup in the statistics code goes through the property each time, so it is fine, and I put the caution in the property's comment. The move isn't atomic against a put from another thread, and I don't claim it is. The put path has no locking today, and bringing in a threading policy would be a separate decision.

Choosing more than once needs a defined result too. With a, b, c registered, choosing "b" gives b, a, c, and then choosing "c" gives c, b, a. If "c" is removed afterwards, "b" takes over, which is the earlier choice and a sensible successor. I don't offer a way to clear the choice, because going back to "a" is just choosing "a", and restoring the original registration order would require keeping a second record of it.

For reading, `getDefaultAppId` returns the first key and `getDefaultInitConfig` resolves that id through `getInitConfig`, which already accepts a null id and answers null for it. Both therefore give null before any registration. The first one reports the app that is really in effect, not the one merely wished for, since a host that asks wants to know where its events go. `getInitConfig(null)` keeps answering null; turning it into a default lookup would alter what current callers rely on.

Tests should first pin down the untouched case: without a choice, a then b keeps "a" as default, and putting "a" again with a new key keeps its place. Then choosing "b" after registration should give the keys b, a, with both configs intact. Choosing before registration should leave "a" as default until "b" arrives. Removing the chosen app should fall back to "a", and registering it again should restore it. Since this state is held for the whole process, each test has to begin by setting its own choice or by using ids no other test chooses.

@@ -2,6 +2,8 @@
  * Holds process-wide SDK state: per-app init configs keyed by app id, status flags and version
  * accessors, and it builds the User-Agent request header. putInitConfig creates the map on first
  * use, so before any put getInitConfig returns null and removeInitConfig does nothing.
+ * The first key of that map is the default app, used where no app id is given; it is the app
+ * registered first unless the host picks another one with setDefaultAppId.
  * setUserAgent reads the network type from DeviceInfoConstant, so that value must be set before it
  * runs, as initDeviceInfo does.
  */
@@ -23,10 +25,17 @@
 object GMSDKUtil{
     private const val TAG = "GMSDKUtil"
     /**
-     * Null until the first putInitConfig; insertion order is kept, and a second put with the same
-     * appId replaces the earlier config.
+     * Null until the first putInitConfig; a second put with the same appId replaces the earlier
+     * config. The first key is the default app. Insertion order is kept, except that the app
+     * picked with setDefaultAppId is moved to the front. That move installs a new map, so read
+     * this property each time instead of holding on to the map.
      */
     var initConfigMap:MutableMap<String,InitConfig>? = null
+
+    /**
+     * The app id last passed to setDefaultAppId, kept even while that app is not registered.
+     */
+    private var chosenAppId:String? = null
 
     inline fun getSDKVersionName():String = SDKConstant.VERSION_NAME
 
@@ -42,6 +51,7 @@
 
     /**
      * 添加初始化参数
+     * If appId was picked with setDefaultAppId, it becomes the default app as soon as it is added.
      * @param appId 当前游戏的ID
      * @param initConfig sdk初始化配置信息
      */
@@ -51,6 +61,9 @@
             initConfigMap = LinkedHashMap()
         }
         initConfigMap?.put(appId,initConfig)
+        if (appId == chosenAppId){
+            moveToFront(appId)
+        }
     }
 
     /**
@@ -68,6 +81,8 @@
 
     /**
      * 移除初始化参数
+     * A choice made with setDefaultAppId is not forgotten: the next app in the map is the default
+     * until the chosen one is put again.
      * @param appId 当前游戏的ID
      */
     @JvmStatic
@@ -78,6 +93,48 @@
         if (initConfigMap != null){
             initConfigMap?.remove(appId)
         }
+    }
+
+    /**
+     * 设置默认游戏
+     * May be called before the app is registered; the choice then takes effect with its
+     * putInitConfig. A later call replaces the earlier choice.
+     * @param appId 默认游戏的ID
+     */
+    @JvmStatic
+    fun setDefaultAppId(appId: String){
+        chosenAppId = appId
+        moveToFront(appId)
+    }
+
+    /**
+     * 获取当前默认游戏的ID
+     * Gives the app in effect now, which is not the chosen one while that is not registered.
+     */
+    @JvmStatic
+    fun getDefaultAppId():String?{
+        return initConfigMap?.keys?.firstOrNull()
+    }
+
+    /**
+     * 获取当前默认游戏的初始化参数
+     */
+    @JvmStatic
+    fun getDefaultInitConfig():InitConfig?{
+        return getInitConfig(getDefaultAppId())
+    }
+
+    private fun moveToFront(appId: String){
+        val current = initConfigMap ?: return
+        val config = current[appId] ?: return
+        if (current.keys.first() == appId){
+            return
+        }
+        val reordered = LinkedHashMap<String,InitConfig>()
+        reordered[appId] = config
+        // Putting an existing key again does not move it, so appId stays in front.
+        reordered.putAll(current)
+        initConfigMap = reordered
     }
 
     /**
